The frame-and-list binding fails with unhelpful or misleading errors when something is wrong. If the view carrying the frame or list id has the wrong type, or the root is not a ConstraintLayout, the error only names two classes and not which view was at fault. Inflating with attachToParent set and no parent gives a bare NullPointerException, and a failed bind can leave a half-usable layout attached to the parent. If an id has no resource name, building the error message itself throws instead of reporting the missing view. Each failure should say clearly what was wrong. A failed inflate should leave the parent untouched.

This binding inflates a layout holding a FrameLayout and a RecyclerView, looks both up by id and casts the root to ConstraintLayout. Every failure path it has today throws, but most of them report poorly.

The first weak spot is in the three-argument `inflate`. It inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true. The comment there already admits that `addView` needs a non-null parent. Nothing checks this, though, so a caller who passes `attachToParent` true with a null parent gets a NullPointerException from inside `inflate`. No message says what the caller did wrong. I want an IllegalArgumentException that says so, thrown before anything is inflated. The one call site I know of passes `false`, so it is not affected, and nobody can rely on the old exception type here.

The same method has a second problem, and the comment beside it says so plainly: if `bind` throws, an attached root stays in the parent. That happens because attachment comes before binding. `bind` only searches the root's own children and never looks at the parent, so nothing forces this order. Binding first and attaching afterwards means a layout that fails to bind never reaches the parent. Callers who get the binding back see the same result as before: the root attached when they asked for it, and the same binding object. I prefer this to catching the exception and calling `removeView`. Reordering is simpler, and it never lets other code see a broken view in the hierarchy.

In `bind`, the two lookups assign the generic result of `ViewBindings.findChildViewById` straight to `FrameLayout` and to `RecyclerView`. Say the layout has a view with `R.id.frameLayout` that is, for example, a LinearLayout. Then the implicit cast at the assignment throws a ClassCastException whose message only names the two classes. It does not say which id was involved. I want each lookup to take the result as a plain `View`, return through the existing `missingId` break when it is null, as now, and otherwise check the type. On a mismatch it should throw a ClassCastException that names the resource, the expected class and the actual class. Keeping ClassCastException keeps the exception type callers could see before; only the message gets better. For that LinearLayout example the new message reads "View with ID: " followed by the package:id/frameLayout name, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout".

The root cast at the end of the labelled block has the same weakness. A root that is not a ConstraintLayout throws a ClassCastException, but the message does not mention that it was the root of frame_recycler. I keep the existing rule that both children are found before the root is checked. So a layout missing a child still reports the missing child first, as the example comment above the block describes. Only after both lookups succeed does an explicit `instanceof` check throw a ClassCastException that names the root requirement and the actual root class. The comment there claims a non-ConstraintLayout root throws ClassCastException "here", and that stays true.

The last place is the message for a missing view. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the resources cannot resolve the id. That is unlikely with the generated ids, but if it happens it replaces the useful "Missing required view" report with a resource lookup failure. I want a small private helper that resolves the name and, when the lookup fails, falls back to the id in hex with a "0x" prefix. The wrong-type message uses the same helper, so both kinds of report name views the same way. This needs an import of `android.content.res.Resources` for the nested exception class. The comment describing the message needs to mention the fallback.

I keep the NullPointerException and its exact text for the missing-view case. Consider a layout with the frame but no list. Today it throws NullPointerException with "Missing required view with ID: " followed by the package:id/recyclerView name. Afterwards it throws exactly the same, because the helper returns the same `getResourceName` result whenever that call succeeds. Anything matching on that text keeps working.

I also consider checking the types with `Class.isInstance` in one generic helper that does the lookup too. That would fold the two lookups together, but the existing `missingId` label-and-break structure relies on `id` being assigned before each lookup. Separate inline checks keep that structure and keep the "first missing view wins" order readable. The helper that builds the ClassCastException keeps the text consistent between the two children.

As for callers: the fragment calls `inflate(inflater, container, false)`, so it takes the same path as before. The only difference it could see is a clearer message if the layout were broken. The dispatcher reads `emptyLayout`, and `getEmptyLayout` is unchanged. The public constructor, fields and method signatures all stay the same.

Tests should pin down the following. `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException and inflates nothing. A root without the list throws NullPointerException with the unchanged message, and when `attachToParent` is true the parent has no child added. A view with the frame id but the wrong class throws ClassCastException whose message contains the frameLayout resource name and both class names. A LinearLayout root that has both children throws ClassCastException naming that root class. The success path returns a binding whose `getEmptyLayout` is the same object as `frameLayout`. When `attachToParent` is true, that successful binding's root sits inside the parent.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,12 +61,16 @@
                 boolean attachToParent) {
         // The parent is given only for layout params. When attachToParent is true the root is
         // attached afterwards by addView, which needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.frame_recycler, parent, false);
+        // Bind before attaching, so a root that fails to bind is never left in parent.
+        FrameRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws, an attached root stays in parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,23 +81,58 @@
         // is never searched.
         missingId: {
             id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
+            View frameView = ViewBindings.findChildViewById(rootView, id);
+            if (frameView == null) {
                 break missingId;
             }
+            if (!(frameView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, frameView);
+            }
+            FrameLayout frameLayout = (FrameLayout) frameView;
 
             id = R.id.recyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof androidx.recyclerview.widget.RecyclerView)) {
+                throw wrongType(rootView, id, androidx.recyclerview.widget.RecyclerView.class, listView);
+            }
+            androidx.recyclerview.widget.RecyclerView recyclerView =
+                    (androidx.recyclerview.widget.RecyclerView) listView;
             // Both views are found before the cast, and a non-ConstraintLayout root throws
-            // ClassCastException here.
+            // ClassCastException here, naming the class it actually has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of frame_recycler must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FrameRecyclerBinding((ConstraintLayout) rootView, frameLayout, recyclerView);
         }
         // The resulting message reads Missing required view with ID: followed by the
-        // package:id/frameLayout resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:id/frameLayout resource name, or the id in hex if the resources cannot name it.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                @NonNull View actual) {
+        return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep reporting the failing view even when the id has no resource name.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
